Tidy up the expired-items popup fragment. The dialog window setup repeats the same null guard on each of its three styling steps, so one question, whether there is a window, is answered over and over. The fragment also keeps its layout binding and its ViewModel as late-initialised members, although both are only needed while the view is being built. Ask the window question once and let the fragment hold only the state it really needs, so the class is easier to follow. The popup must look and behave exactly as it does today.

The window code in onActivityCreated reads dialog?.window into a nullable local and then deals with its nullability three times: a let for hideSystemUI, a safe call for the background and another safe call for the layout size. The three calls form one decision, since either there is a window to style or there is none. Written this way, a reader has to check that all three guards agree, and anyone adding a fourth styling step has to remember to guard it too. The spelled-out ViewGroup.LayoutParams.MATCH_PARENT, given twice on one line, adds more noise.

The second awkwardness is the pair of private lateinit members. Both are assigned in onCreateView, and every step that needs them follows there directly: the ViewModel goes into the binding, the binding gets its lifecycle owner, and its root is returned. As members they suggest that some other callback depends on them, and they carry the lateinit risk of being read before assignment. They also let the fragment object hold on to the binding, and through it the view tree, for as long as the fragment itself lives, which can be longer than its view.

For the window I put the three calls into a single apply on dialog?.window. The null check then happens once, at the head of the block, and everything inside works on a window known to exist. A let with a named parameter would do as well, but two of the three calls are members of Window, so apply reads shortest. An early return on a null window would also work, but it would make any later, unrelated line in onActivityCreated depend on the window. Importing MATCH_PARENT directly keeps the size call short without changing the value passed.

In onCreateView I use plain locals and deliberately avoid apply. Inside an apply on the binding, viewModel would mean the local on both sides of the assignment and never the binding's own property, and this would no longer be the fragment where the lifecycle owner is set. Both are easy mistakes. With locals, lifecycleOwner = this still names the fragment. The inflate call loses its expected type once there is no declared member to assign to, so I state the binding type as its type argument. The layout, the null parent and the false flag stay as they are.

The two window cases come out the same. With no dialog, window is null today and the let and both safe calls are skipped; in the new form the apply is skipped as a whole, and the method simply ends after its super call. With a dialog that has a window, today's order is hideSystemUI, then a transparent ColorDrawable, then setLayout with MATCH_PARENT on both axes, which is -1 and -1 on the platform. The block makes the same three calls with the same arguments in the same order. The one point to watch is that this inside the block is the window, and that is what hideSystemUI receives today as it.

A local binding raises the question of whether it could be collected while the popup is showing. Data binding stores the binding as a tag on its root view, so it lives as long as the view does. That is the lifetime we want, and I leave a short comment saying so, because otherwise someone may well bring the member back. The ViewModel remains scoped to the activity through ViewModelProviders.of(activity!!, viewModelFactory), so what shares it and how long it lives do not change, and a detached fragment still fails at the same !!.

Nothing outside needs to follow. The members are private, and the Dagger wiring only uses the fragment class as a map key and takes an instance in its subcomponent factory; the injected viewModelFactory keeps its name and visibility. A useful test would show the popup and check that the window measures full screen with a transparent background, and that a LiveData change on the ViewModel still reaches the layout. Recreating the activity and checking that the popup binds to the same ViewModel instance would cover the move to locals.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.dralelin.core_utils.MM_UI_Utils
@@ -26,9 +27,6 @@
 @ActivityScope
 class ExpiredItemsPopupFragment : CoreDaggerDialogFragment() {
 
-    private lateinit var expiredItemsPopupFragmentBinding: ExpiredItemsPopupFragmentBinding
-    private lateinit var viewModel: ExpiredItemsPopupViewModel
-
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -38,27 +36,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // dialog is nullable, so every window call is guarded and is simply skipped when there is
-        // no dialog.
-        val window = dialog?.window
-        window?.let { MM_UI_Utils.hideSystemUI(it) }
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // MATCH_PARENT on both axes overrides the dialog's default wrap-sized window, so the popup
-        // covers the screen.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // dialog is nullable, so the window styling sits in one guarded block that is simply
+        // skipped when there is no dialog.
+        dialog?.window?.apply {
+            MM_UI_Utils.hideSystemUI(this)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // MATCH_PARENT on both axes overrides the dialog's default wrap-sized window, so the
+            // popup covers the screen.
+            setLayout(MATCH_PARENT, MATCH_PARENT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to the host activity rather than this fragment, so the same ViewModel instance is
         // shared with anything else in the activity asking for this class and outlives the popup's
         // dismissal. The !! throws if the fragment is not attached.
-        viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(ExpiredItemsPopupViewModel::class.java)
-        expiredItemsPopupFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.expired_items_popup_fragment, null, false)
-        expiredItemsPopupFragmentBinding.viewModel = viewModel
+        val viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(ExpiredItemsPopupViewModel::class.java)
+        // No field is needed for the binding: its root view holds on to it, so it lives exactly as
+        // long as the view does.
+        val binding = DataBindingUtil.inflate<ExpiredItemsPopupFragmentBinding>(inflater, R.layout.expired_items_popup_fragment, null, false)
+        binding.viewModel = viewModel
         // Lets LiveData used in binding expressions update the layout while this fragment's
         // lifecycle is active.
-        expiredItemsPopupFragmentBinding.lifecycleOwner = this
-        return expiredItemsPopupFragmentBinding.root
+        binding.lifecycleOwner = this
+        return binding.root
     }
 
 }
